In the image adapter, the rule for which slot shows the stroke is hard to follow. Every bind first marks slot 0 and then undoes that when a slot has been chosen. The same visible/gone toggling is written out four times, and the ImageEvent subscription is spelled out inline. The logic should state plainly which single slot is marked: the chosen one, or slot 0 when none is chosen. Each holder should handle its own image, stroke and clear-on-event wiring. Behaviour must not change for callers: the same slot is marked, the same slots load images, and events still hide the stroke.

Today onBindViewHolder decides the stroke's visibility in two passes. The first pass sets rl_stroke VISIBLE when position is 0 and GONE otherwise. The second pass runs whenever oldPosition is not -1 and overwrites that result, setting VISIBLE only when oldPosition equals position. The outcome is right, but a reader has to work out that the first pass is only a fallback that the second one may silently cancel. The source comment even needs an example to explain it: with oldPosition 2, slot 2 shows the stroke and slot 0 hides it.

The underlying rule is simpler than the code. Exactly one position is the marked one. It is oldPosition when a slot has been chosen, and 0 otherwise. A slot shows the stroke if and only if it is that position. I want the code to say exactly that. I will compute the marked position once in a small private helper and then make a single visibility call on the holder.

I looked at two alternatives. One keeps the two-pass structure and merely shortens each branch to a ternary. That still leaves the override-after-default shape, so the same view gets set twice for slot 0 whenever something else is chosen. The other replaces -1 with a starting value of 0 in oldPosition. That would change what the field means. It could also change what callers see when they pass -1 through notifyDataSetChanged(list, oldPosition), because the caller hands over whatever lastPosition it holds. Keeping -1 as the "nothing chosen" value and resolving the fallback at read time leaves that public method's meaning untouched.

The magic numbers deserve names while I am here. I will name -1 as the no-selection value and 0 as the default marked slot, both as private constants. The field's initialiser and its javadoc will use the constant, and the javadoc still states that no choice leaves the stroke on slot 0. The Chinese trailing comment on the field stays as it is, and the class header comment remains true.

The second source of repetition is the holder handling. The adapter reaches into holder.rl_stroke and holder.iv_video_img directly. It writes setVisibility(View.VISIBLE) and setVisibility(View.GONE) in four spots, plus a fifth inside the RxBus callback, and it manages holder.disposable by hand. MyViewHolder is a non-static inner class, so it can use mContext directly. It can own three small private operations: loading an image URL, trimmed as before, through GlideUtils.displayImage; setting the stroke visible or gone from a boolean; and replacing its ImageEvent subscription. Private members of the inner class are reachable from the enclosing adapter, so these calls need no wider visibility.

The subscription deserves its own method. The dispose-then-resubscribe pair only makes sense as a unit: a recycled holder must drop its old subscription before taking a new one, or one holder ends up with several live subscriptions. Putting both steps in one holder method keeps that pairing intact. It also lets the callback reuse the same boolean visibility setter instead of a fifth literal GONE call. The comment explaining why the old subscription is disposed moves along with the code into that method's javadoc.

The image guard stays in the adapter. The decision about whether a slot has a URL depends on position and list size, which belong to the adapter. The rule that slots at or past list.size() get no image load stays, together with the comment explaining that getItemCount returns maxSize. The holder method just receives the URL string and trims it, as the current call does. I will also tidy the `if(` spacing on that line to match the other conditions in the method.

The click listener does not change. It is still set only when onItemClickListener is non-null, and it still passes holder.rl_stroke and the bound position. The owning holder probably relies on getting that stroke view back in its callback to show it immediately, so the first argument must remain the same view.

Here is the common case under both versions: maxSize 9, three URLs, oldPosition -1. At present, slots 0 to 2 load images, slot 0 is set VISIBLE, slots 1 to 8 are set GONE, and the override block is skipped. Under the new lines the marked position resolves to 0, so slot 0 gets setStrokeVisible(true) and the others get false. Slots 0 to 2 still load images and slots 3 to 8 still skip loading.

Now the same list after the owner calls notifyDataSetChanged(list, 2). At present, slot 0 is first set VISIBLE and then, because oldPosition is 2, set GONE; slot 2 is set GONE and then VISIBLE. Under the new lines the marked position is 2. Slot 2 is set visible once, and every other slot, slot 0 included, is set gone once. The end state is identical with half the view writes.

Out-of-range values are the edge cases. If oldPosition were 12 with maxSize 9, the present code first marks slot 0 and then hides it because 12 matches no slot, so no stroke shows. The new code resolves the marked position to 12, matches no slot, and also shows no stroke. The same holds for any negative value other than -1, such as -2. The present code runs the override because -2 is not -1 and hides everything. The new code returns -2 from the helper and also hides everything. Only exactly -1 falls back to slot 0, as before. An ImageEvent still hides the stroke on every currently subscribed holder without a rebind, and the next bind still restores whatever the marked position says.

Nothing outside the class has to change. The constructor, setOnItemClickListener, the public onItemClickListener field and interface, notifyDataSetChanged(list, oldPosition) and getItemCount keep their signatures and behaviour. The owning holder's calls to the plain notifyDataSetChanged() and the two-argument overload compile and behave the same. The new constants and helper methods are private, so no caller can come to depend on them.

A test should pin down the stroke mapping. It should bind all slots with oldPosition -1 and check that only slot 0 is visible. It should then call the two-argument notify with 2 and check that only slot 2 is visible. It should also pass an index at or beyond maxSize, and a negative value other than -1, and check that no slot is visible. Another case posts an ImageEvent after binding and checks that every bound stroke turns gone. The last check rebinds a recycled holder to a different position and confirms that one post hides it only once, which shows the earlier subscription really was disposed.

@@ -33,9 +33,19 @@
     private int maxSize;
 
     /**
-     * -1 means no slot has been chosen, which leaves the stroke on slot 0.
+     * Value of oldPosition while no slot has been chosen.
      */
-    private int oldPosition = -1;//上一个被选中的position
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Slot that carries the stroke while no slot has been chosen.
+     */
+    private static final int DEFAULT_MARKED_POSITION = 0;
+
+    /**
+     * NO_SELECTION means no slot has been chosen, which leaves the stroke on slot 0.
+     */
+    private int oldPosition = NO_SELECTION;//上一个被选中的position
 
     public ImageAdapter(Context context, List<String> list, int maxSize) {
         this.list = list;
@@ -53,35 +63,22 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The item count is maxSize, not the list size, so slots past the end of the list get no
         // image load; with maxSize 9 and 3 URLs, slots 3 to 8 skip this.
-        if(position < list.size()) {
-            GlideUtils.displayImage(mContext, list.get(position).trim(), holder.iv_video_img);
-
+        if (position < list.size()) {
+            holder.bindImage(list.get(position));
         }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.ClickListener(holder.rl_stroke, position));
         }
-        if (position == 0) {
-            holder.rl_stroke.setVisibility(View.VISIBLE);
-        } else {
+        holder.setStrokeVisible(position == getMarkedPosition());
+        holder.listenForStrokeClear();
+    }
 
-            holder.rl_stroke.setVisibility(View.GONE);
-        }
-        // A chosen slot overrides the slot 0 default: with oldPosition 2, slot 2 shows the stroke
-        // and slot 0 hides it.
-        if (oldPosition != -1) {
-            if (oldPosition == position) {
-                holder.rl_stroke.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_stroke.setVisibility(View.GONE);
-            }
-        }
-        // The holder is reused for other slots, so its previous subscription is disposed first.
-        if (holder.disposable != null) {
-            holder.disposable.dispose();
-        }
-        holder.disposable = RxBus.getInstance().toObservable(ImageEvent.class).subscribe(imageEvent -> {
-            holder.rl_stroke.setVisibility(View.GONE);
-        });
+    /**
+     * The chosen slot if there is one, otherwise slot 0: with oldPosition 2 the stroke sits on
+     * slot 2 and slot 0 hides it.
+     */
+    private int getMarkedPosition() {
+        return oldPosition != NO_SELECTION ? oldPosition : DEFAULT_MARKED_POSITION;
     }
 
     /**
@@ -108,6 +105,26 @@
             iv_video_img = itemView.findViewById(R.id.iv_image_item);
             rl_stroke = itemView.findViewById(R.id.rl_stroke);
         }
+
+        private void bindImage(String url) {
+            GlideUtils.displayImage(mContext, url.trim(), iv_video_img);
+        }
+
+        private void setStrokeVisible(boolean visible) {
+            rl_stroke.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Subscribes this holder to ImageEvent so any such event hides its stroke. The holder is
+         * reused for other slots, so its previous subscription is disposed first.
+         */
+        private void listenForStrokeClear() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            disposable = RxBus.getInstance().toObservable(ImageEvent.class)
+                    .subscribe(imageEvent -> setStrokeVisible(false));
+        }
     }
 
 
